Cache pruning gives up on the whole pass when a single file gives trouble. It aborts if a part file disappears between the directory listing and the size check, which happens when a parallel download moves its part file into place. It also aborts if one deletion fails, or if the directory stream reports an error. In that last case the error can even escape and fail a download that had already succeeded. Expired or oversized images then stay on disk. Pruning should skip the file that misbehaves, keep going through the rest, and never throw out of a finished download.

Pruning runs right after a fresh download has been moved into the cache under its final name. The present `prune` lists the directory and keeps the regular files. It then sums `Files.size` over every one of them, sorts them by calling `lastModified` inside the comparator, and walks the sorted list. For each file it decides between skipping, deleting because it is expired, and deleting because the total is over `maxBytes`. Before each deletion it calls `Files.size` again to keep the running total in step. The whole pass sits inside one `try` with a single `catch (IOException ignored)`.

That structure means any single `IOException` ends the entire pass. The most ordinary trigger comes from the cache's own behaviour. Every in-flight download keeps a `.part` file in the same directory and moves it away with `ATOMIC_MOVE` when it finishes. Suppose one download lists the directory while another is finishing. The listing can then contain a part file that no longer exists by the time the first summing loop calls `Files.size` on it. That throws `NoSuchFileException`, the catch swallows it, and nothing at all is pruned on that pass.

Here is a concrete case. The directory holds `old.png`, 40 MiB, last modified eight days ago, and `abc.part`, which is listed and then moved by a parallel download. `maxAge` comes from `CACHE_MAX_AGE`, seven days, so `old.png` is expired. Today the size call on `abc.part` throws, and `old.png` survives. The next pass may hit the same race again. Under the new lines, `abc.part` yields no snapshot and is left out. `old.png` is expired, is deleted, and 40 MiB comes off the total.

The deletion step has the same weakness. `total -= Files.size(file)` and `Files.deleteIfExists(file)` both run inside the outer try. So a candidate that vanished since the listing, or that the operating system refuses to delete, stops every later candidate from being considered. One stubborn file can keep the cache above its limit indefinitely.

The comparator is a quieter problem. `all.sort` calls `lastModified` on both sides of every comparison, so each file's time is read many times during the sort. Meanwhile `findCached` in another thread may touch a file with `setLastModifiedTime`. The comparator can then see different values for the same file within one sort. The sort can detect that and throw `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `prune` and reaches `download` after the image has already been moved into place. The comment in the catch block says pruning must never make a successful download fail, and that promise is not kept.

The stream from `Files.list` has one more path. Errors while iterating a directory surface from the stream as `UncheckedIOException`, not as a checked `IOException`. The present catch does not cover it, so it escapes in the same way.

The fix I want is to read each file's attributes exactly once, at the start of the pass, and work only from that snapshot afterwards. `Files.readAttributes(file, BasicFileAttributes.class)` returns the regular-file flag, the size and the modification time in one call. A failure there, for a vanished or unreadable file, applies to that file alone, and it is simply left out. Sorting by a fixed `Instant` held in a small record makes the comparator consistent no matter what other threads do to the files. Adjusting the total from the snapshot size means no extra filesystem call can fail at deletion time.

I considered a smaller change: wrap each existing `Files.size` call in its own try and catch `RuntimeException` around the sort. That would leave the comparator re-reading times that can change under it and only mask the symptom. It would also still take two size reads per deleted file. The snapshot removes the cause, and it is no more code than the patched-up version.

Deletion gets its own try around each candidate. If `deleteIfExists` succeeds, or returns false because the file is already gone, the file no longer takes space and its snapshot size comes off the total. If it throws, the file is still on disk, so the total keeps it and the loop moves on to the next oldest candidate. Then a later, deletable file can still bring the directory under `maxBytes`.

The listing itself stays all-or-nothing. If `Files.list` fails, or its stream throws `UncheckedIOException` while collecting, I return without pruning. Without a full listing, the total would be understated and size-driven deletions would stop too early. Catching both exception types there is what keeps the promise in the comment. Once the listing is in hand, nothing after it calls a method that can throw a checked `IOException` outside a per-file catch.

One behaviour shifts slightly. The old `lastModified` turned an unreadable time into the epoch, which sorted the file first and marked it expired. In practice such a file also failed `Files.size` and aborted the pass, so that path never reached a deletion. Now a file whose attributes cannot be read is skipped, and the next pass tries it again. `lastModified` has no other use once the sort works from snapshots, so it gives way to the snapshot helper. Everything else stays as it was: the keep and leased checks, the `.part` suffix test, the `STALE_PART_AGE` and `RECENT_GRACE` windows, the oldest-first order and the expiry rules. The static `prune` signature the instance method and tests call is unchanged too. Files that are not regular are still excluded, now through the attribute flag rather than `Files::isRegularFile`. Both follow symbolic links.

The imports need `BasicFileAttributes`, `Comparator` and `UncheckedIOException`. `FileTime` stays because `findCached` still uses it. The doc comment on `prune` should say that attributes are read once and that a troublesome file is passed over without ending the pass. The comment about the total including keep, leased and unexpired part files remains true and stays next to the summing loop.

A test can exercise the vanishing case without any real concurrency. Use the `leased` predicate, which runs inside the deletion loop after the snapshot. Give it a side effect that deletes a later, expired file, and report false for everything. The present code then calls `Files.size` on the missing file and aborts, leaving the other expired files in place. The new code finds `deleteIfExists` returning false, subtracts the snapshot size and carries on. A second case places a subdirectory alongside images and checks that it is neither counted nor touched. A third case checks that an expired file older than one that is still within `RECENT_GRACE` goes first when the directory is over its limit, which pins the order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +41,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -622,7 +625,9 @@
      * Deletes files oldest-modified first. Part files go once they are older than STALE_PART_AGE,
      * and other files once they are older than maxAge. While the directory total exceeds maxBytes,
      * any other non-part file not modified within RECENT_GRACE also goes. Keep and leased files
-     * are never removed.
+     * are never removed. Each file's size and modification time are read once, at the start of
+     * the pass; a file that vanishes or cannot be read, or whose deletion fails, is passed over
+     * without ending the pass for the others.
      */
     static void prune(
             Path directory,
@@ -632,48 +637,73 @@
             long maxBytes,
             Duration maxAge
     ) {
+        List<Path> listed;
         try (Stream<Path> files = Files.list(directory)) {
-            List<Path> all = new ArrayList<>(files.filter(Files::isRegularFile).toList());
-            long total = 0;
-            // The total includes keep, leased and unexpired part files, so they count toward the
-            // limit even though this loop skips them.
-            for (Path file : all) {
-                total += Files.size(file);
-            }
-            // Sorting oldest first makes size-driven deletions remove the least recently modified
-            // files. For example, at 300 MiB with a 256 MiB limit, deleting an old 50 MiB file
-            // brings the total to 250 MiB and ends size-driven deletions.
-            all.sort((first, second) -> lastModified(first).compareTo(lastModified(second)));
-            for (Path file : all) {
-                if (file.equals(keep) || leased.test(file)) {
-                    continue;
-                }
-                Instant modified = lastModified(file).toInstant();
-                boolean part = file.getFileName().toString().endsWith(".part");
-                boolean expired = modified.isBefore(now.minus(part ? STALE_PART_AGE : maxAge));
-                boolean recent = modified.isAfter(now.minus(RECENT_GRACE));
-                if (part && !expired) {
-                    continue;
-                }
-                if (expired || (total > maxBytes && !recent)) {
-                    // The size is read before deletion so the running total stays in step with
-                    // what remains.
-                    total -= Files.size(file);
+            listed = files.toList();
+        } catch (IOException | UncheckedIOException ignored) {
+            // Pruning must never make a successful image download fail.
+            return;
+        }
+
+        // One snapshot per file keeps the sort order and the running total stable while other
+        // downloads move part files into place or findCached touches modification times.
+        List<CacheEntry> entries = new ArrayList<>();
+        for (Path file : listed) {
+            CacheEntry entry = snapshot(file);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        long total = 0;
+        // The total includes keep, leased and unexpired part files, so they count toward the
+        // limit even though this loop skips them.
+        for (CacheEntry entry : entries) {
+            total += entry.size();
+        }
+        // Sorting oldest first makes size-driven deletions remove the least recently modified
+        // files. For example, at 300 MiB with a 256 MiB limit, deleting an old 50 MiB file
+        // brings the total to 250 MiB and ends size-driven deletions.
+        entries.sort(Comparator.comparing(CacheEntry::modified));
+        for (CacheEntry entry : entries) {
+            Path file = entry.file();
+            if (file.equals(keep) || leased.test(file)) {
+                continue;
+            }
+            Instant modified = entry.modified();
+            boolean part = file.getFileName().toString().endsWith(".part");
+            boolean expired = modified.isBefore(now.minus(part ? STALE_PART_AGE : maxAge));
+            boolean recent = modified.isAfter(now.minus(RECENT_GRACE));
+            if (part && !expired) {
+                continue;
+            }
+            if (expired || (total > maxBytes && !recent)) {
+                try {
                     Files.deleteIfExists(file);
-                }
-            }
-        } catch (IOException ignored) {
-            // Pruning must never make a successful image download fail.
-        }
-    }
-
-    private static FileTime lastModified(Path file) {
+                    // A file that is already gone no longer takes space either, so the snapshot
+                    // size comes off the total in both cases.
+                    total -= entry.size();
+                } catch (IOException ignored) {
+                    // A file that could not be deleted still takes space, so the total keeps it
+                    // and the pass moves on to the next candidate.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a listed file's size and modification time in one call. Returns null for anything
+     * that is not a regular file or cannot be read, including a file that vanished since the
+     * listing, such as a part file another download has just moved into place.
+     */
+    private static CacheEntry snapshot(Path file) {
         try {
-            return Files.getLastModifiedTime(file);
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) {
+                return null;
+            }
+            return new CacheEntry(file, attributes.size(), attributes.lastModifiedTime().toInstant());
         } catch (IOException unreadable) {
-            // An unreadable time becomes the epoch, which sorts the file first and makes it count
-            // as expired.
-            return FileTime.fromMillis(0);
+            return null;
         }
     }
 
@@ -693,6 +723,12 @@
     }
 
     private record Opened(HttpResponse<InputStream> response, URI finalUri) {
+    }
+
+    /**
+     * A cache file as prune saw it when the pass began.
+     */
+    private record CacheEntry(Path file, long size, Instant modified) {
     }
 
     /**
